Whenever the column filter list is loaded, the "all courses" entry arrives as the selected one, whatever the user had chosen before. A screen that reloads its columns, or wants to open on one particular column, has to repair the selection itself after delivery. Let a caller of the column request say which column id should arrive selected. Exactly one entry must be selected for such a request: the named column if the server returned it, otherwise "all courses". Callers that name no column must keep getting exactly what they get today.

The column request builds an extra "all courses" entry in `_onNext`, gives it `flag = true` and `column_id = 0`, and puts it at the head of the server's list. The flag is set unconditionally. Nothing in `getMyColumn()` lets the caller express a different starting selection, because it takes no argument and the literal `true` is the only decision made about selection.

That is fine for a first visit and awkward afterwards. `MyCourseActivity` and `MyCourseFragment` both support pull-to-refresh, so a column list fetched again after the user picked something probably comes back with the pick undone. A view could walk the list and fix the flags, but both screens would need the same loop. The entry whose flag must be cleared is also one the presenter invented, so the presenter is the natural owner of that rule.

I want the wanted id to travel with the request as an argument. The alternative is a field in the presenter holding the last selection, but then the presenter would need to be told about every tap, and a request already under way could pick up an id chosen after it started. A parameter captured by the subscriber stays tied to its own request. It has to be `final` so that the anonymous class can use it under older Java language levels too.

The existing no-argument method has to survive, since it overrides the contract's method and the screens may rely on it. It can simply delegate with the id of the "all courses" entry. Both screens are parameterised on `MyCoursePresenter` itself, so an overload declared here should be reachable from them without touching the contract. The id 0 now has a meaning in three spots: the delegating call, the added entry and the check for "nothing to look for". A named constant serves better than repeating the literal, and making it public gives callers a readable way to ask for "all courses".

Take server columns with ids 7, 12 and 15, and a user who had chosen 12. Today the delivered list starts with id 0 flagged true, and this code leaves 7, 12 and 15 with whatever flags they arrived with. Asking for 12 under the new lines gives false for id 0, false for 7, true for 12 and false for 15. Column 12 sits at view position 2, because the extra entry still shifts the server columns down by one.

Now take id 99, a column that no longer exists. The loop clears the flag on all three server columns and reports that nothing matched, so the "all courses" entry gets `flag = !false`, which is true. The user falls back to the unfiltered entry instead of seeing a filter bar with nothing selected. Deriving that flag from the search result means that, when an id other than 0 is asked for, there is no combination in which both a server column and the extra entry are selected.

Two details need care. If the server ever sent the same id twice, a plain comparison would flag both, so only the first match counts. And for id 0 the search must return before touching any server column. That keeps the plain request identical to today's even if a server entry arrives with its flag already set, or happens to carry id 0 itself. The search also has to run on the server's columns before the extra entry joins them, which keeps the two decisions separate.

The flag only describes the filter entries. It does not fetch the courses of the selected column, so a view that asks for column 12 still has to request its courses itself, and after a fallback it should read the flags before deciding what to load. I would say so in the method's comment, because a caller could easily assume otherwise. The summary at the top of the file also needs a mention of the new option, and its sentence about each method starting a request should be narrowed to public methods, as the search helper starts none.

Tests should pin four cases on the list handed to the view: no id given, an id that matches, an id that matches nothing, and a duplicated id. Each case naming a column should count exactly one flagged entry and check its position. The no-id case should also confirm that a server column arriving with its flag set is passed on untouched, since that is where compatibility could slip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's course data for a view: a paged, keyword-filtered course list, the column
- * list shown as filter entries, and the free courses. Each method starts one NetBiz request and
+ * list shown as filter entries, and the free courses. The column list can be requested with a
+ * given column already selected. Each public method starts one NetBiz request and
  * subscribes an RxSubscriber to it. That subscriber's _onNext passes the decoded body to the
  * matching mView method, and its _onError shows the message as a short toast. The subscription's
  * disposable is then registered with mRxManage. The requests are independent and share only
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MyCoursePresenter extends MyCourseContract.Presenter {
+
+    /**
+     * Id of the "all courses" entry that is put in front of the server columns.
+     */
+    public static final int ALL_COLUMN_ID = 0;
 
     @Override
     public void getMyCourse(int page, String keyword, int type) {
@@ -39,14 +45,27 @@
 
     @Override
     public void getMyColumn() {
+        getMyColumn(ALL_COLUMN_ID);
+    }
+
+    /**
+     * Loads the column list with one entry already selected. If the server does not return the
+     * wanted column, the "all courses" entry is selected instead. Only the flags of the entries
+     * are set here; the courses of the selected column have to be requested separately.
+     *
+     * @param selectedColumnId id of the column to select, or ALL_COLUMN_ID for "all courses"
+     */
+    public void getMyColumn(final int selectedColumnId) {
         mRxManage.add(NetBiz.getMyColumn()
                 .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> t) {
-                        // Prepend an "all courses" entry, selected by default
+                        boolean columnSelected = selectColumn(t, selectedColumnId);
+                        // Prepend an "all courses" entry, selected unless a server column was
+                        // asked for and found
                         ColumnListBean bean = new ColumnListBean();
-                        bean.flag = true;
-                        bean.column_id = 0;
+                        bean.flag = !columnSelected;
+                        bean.column_id = ALL_COLUMN_ID;
                         bean.column_name = "全部课程";
                         // Inserting at index 0 shifts every server column down by one, so position
                         // i in the view maps to server entry i-1 (e.g. the view's position 1 is
@@ -62,6 +81,25 @@
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
+    }
+
+    /**
+     * Selects the server column with the given id and deselects all the others.
+     *
+     * @return true if a server column was selected, false if "all courses" has to be selected
+     */
+    private static boolean selectColumn(List<ColumnListBean> columns, int selectedColumnId) {
+        if (selectedColumnId == ALL_COLUMN_ID) {
+            // No server column is wanted, so they are passed on as they came
+            return false;
+        }
+        boolean found = false;
+        for (ColumnListBean column : columns) {
+            // Only the first match counts, so that never more than one entry is selected
+            column.flag = !found && column.column_id == selectedColumnId;
+            found |= column.flag;
+        }
+        return found;
     }
 
     @Override
